The end-of-live handling in AsstFullScreenLiveFrame is harder to follow than it needs to be. The message type 1004 is written out separately where messages are accepted and where they are handled, so the two can drift apart. The ended message and the subtitle view are kept as frame state although nothing needs them after the step that obtains them, and showing the end view is mixed up with its one-time setup. Please tidy this so each fact is stated once and only needed state is kept. Behaviour must stay exactly the same for callers and viewers.

The frame reacts to one message type, and that fact lives in two methods. handleMessage tests the type against a literal 1004 with a comment explaining it, and acceptMessage returns a comparison with the same literal and no explanation. The two must agree: if only acceptMessage changed, the frame would say yes to a message that handleMessage then ignores. Nothing in the code ties them together today, so the first thing I want is one named value that both methods read, with the meaning of the number stated beside it.

I considered having handleMessage call acceptMessage instead of comparing the type itself. That also removes the duplicate, but acceptMessage is public and can be overridden. A subclass that accepted a further type and passed it up would then have that message treated as the end of the live stream. Comparing both against a private constant keeps each method's decision exactly what it is now, so that is the safer choice. The constant stays private because nothing outside the class needs it for this purpose.

Next is the state. mLiveEndMessage is assigned in handleMessage and passed to notifyEnd on the very next line, which makes the field a detour for an argument. Casting directly in the call does the same job, and the frame no longer holds on to the message object after it has been handled. The order matters a little here: mIsEnd is set before the cast today, so an object of the wrong class marks the frame ended and then throws ClassCastException. I keep the assignment first and the cast second, so that case comes out the same.

mHomeBtn is similar. It receives the subtitle view in showEnd, gets a click listener on the following line, and has no further role there. onClick does not use it either; it identifies the tapped view by its id. The listener can therefore be set straight on the lookup result. With both private fields gone, the only view state this class declares is mEndView, which really is needed because showEnd relies on it to know whether the stub has already been inflated.

showEnd itself does two jobs: it sets the end view up on first use and it presents the view on every use. I move the setup into a small private method and leave showEnd with the check, the visibility change and the handover to the pager. I could let the new method return the view and assign it in showEnd, but then mEndView would be filled only after the listener had been attached. At present it is assigned directly after inflation. Keeping the assignment inside the helper, before the lookup, preserves that order even if the lookup fails. The remark about needing mContainer moves with the code that uses it.

In onClick there are two nested conditions with nothing between them but a comment, and neither has an else branch. Joining them with a logical and gives the same result, since the id is still checked first and the context type second. I keep the id check even though this class attaches the listener to only one view in the lines I am touching, because onClick is public and the frame is itself a View.OnClickListener, so another view could be routed to it.

Two inputs show that nothing moves. With type 1004 and a null message, the present code enters the branch, sets mIsEnd to true, stores null and calls notifyEnd with null; the new code passes the guard, sets mIsEnd to true and calls notifyEnd with null as well. With type 1005, the present condition is false and the method falls through, while the new guard returns at once; mIsEnd is untouched both times. For those same types acceptMessage answers true and false, before and after.

For callers there is nothing to adapt. LiveOrientationManager builds this frame in two places from a parent and a boolean, and the constructor keeps its signature. The public methods I touch keep their names, parameters and return types, and the class still implements the click listener interface.

A test worth having would pin that 1004 is accepted and a neighbouring value is not, that a null message with type 1004 still marks the frame ended, and that calling showEnd twice inflates the stub once and hands the pager the same view both times. A tap on the subtitle should finish an Activity context and do nothing for any other context. These checks should hold equally on the present code, which is what makes them a fair guard for a pure refactoring.

@@ -15,9 +15,9 @@
 
 public class AsstFullScreenLiveFrame extends AsstFullScreenFrame implements View.OnClickListener {
     private static final String TAG = "AsstFullScreenLiveFrame";
+    // Live ended; the only message type this frame accepts and handles.
+    private static final int MSG_TYPE_LIVE_END = 1004;
     private View mEndView;
-    private View mHomeBtn;
-    private LiveEndMessage mLiveEndMessage;
 
 
     public AsstFullScreenLiveFrame(Context context, boolean landscape) {
@@ -26,20 +26,17 @@
 
     @Override
     public void handleMessage(int type, Object message) {
-        // 1004: live ended
-        if (type == 1004) {
-            // mIsEnd is set even for a null message; the end view is shown only for a non-null
-            // one.
-            mIsEnd = true;
-            mLiveEndMessage = (LiveEndMessage) message;
-            notifyEnd(mLiveEndMessage);
-
+        if (type != MSG_TYPE_LIVE_END) {
+            return;
         }
+        // mIsEnd is set even for a null message; the end view is shown only for a non-null one.
+        mIsEnd = true;
+        notifyEnd((LiveEndMessage) message);
     }
 
     @Override
     public boolean acceptMessage(int type) {
-        return type == 1004;
+        return type == MSG_TYPE_LIVE_END;
     }
 
     public void notifyEnd(LiveEndMessage liveEndMessage) {
@@ -50,17 +47,20 @@
     }
 
     public void showEnd() {
-        // The stub is inflated once; later calls reuse the same end view. Needs mContainer from
-        // onCreateView.
+        // The stub is inflated once; later calls reuse the same end view.
         if (mEndView == null) {
-            ViewStub viewStub = (ViewStub) mContainer.findViewById(R.id.taolive_end_stub);
-            mEndView = viewStub.inflate();
-            mHomeBtn = mEndView.findViewById(R.id.taolive_error_subTitle);
-            mHomeBtn.setOnClickListener(this);
+            inflateEndView();
         }
         mEndView.setVisibility(View.VISIBLE);
         // Makes the end view page 1 of the pager.
         mViewPager.setBackView(mEndView);
+    }
+
+    // Needs mContainer from onCreateView.
+    private void inflateEndView() {
+        ViewStub viewStub = (ViewStub) mContainer.findViewById(R.id.taolive_end_stub);
+        mEndView = viewStub.inflate();
+        mEndView.findViewById(R.id.taolive_error_subTitle).setOnClickListener(this);
     }
 
 
@@ -71,11 +71,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.taolive_error_subTitle) {
-            // Finishes only when the context is an Activity; otherwise the tap does nothing.
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).finish();
-            }
+        // Finishes only when the context is an Activity; otherwise the tap does nothing.
+        if (v.getId() == R.id.taolive_error_subTitle && mContext instanceof Activity) {
+            ((Activity) mContext).finish();
         }
     }
 }
